Right now the scanner can read only one code per session. Once a decode succeeds, the scan handler passes the result to the capture activity and then stops asking for preview frames. The only way to read another code is to tear the handler down and build it again. That is awkward for screens that scan several items in a row.

The activity should be able to resume scanning after a result, either immediately or after a short pause, while the same preview keeps running. A resume request should have no effect while scanning is already in progress or after the handler has been shut down.

The handler drives a one-shot loop. `restartPreviewAndDecode` asks the camera manager for a single preview frame, sent to the decode thread as `ConfValue.CAPTURE_DECODE`. It then redraws the viewfinder. When the decode thread reports `CAPTURE_DECODE_FAILED`, the handler calls `restartPreviewAndDecode` again and resets the scan view, so a fresh frame is requested.

When it reports `CAPTURE_DECODE_SUCCESSED`, the handler only calls `mActivity.handleDecode` and breaks. Nothing requests another frame. The preview itself keeps running, because `stopPreview` is only called from `quitSynchronously`. So the camera is live but nobody decodes its frames. That is the gap: continuous or repeated scanning today means quitting and building a new handler, which also restarts the decode thread.

To resume, the handler has to request a frame again, the same way the failure path does. It also has to know whether that is appropriate. I want a small state for this, tracking whether the handler is waiting on a frame, holding a result, or has been shut down. If the activity asks to resume while a frame request is already outstanding, blindly calling `restartPreviewAndDecode` would queue a second request. If it asks after `quitSynchronously`, it would talk to a stopped camera and a decode thread that has been told to quit. A private enum with `PREVIEW`, `SUCCESS` and `DONE` covers these cases:
- `restartPreviewAndDecode` sets `PREVIEW`, which also sets it for the constructor and for every failure retry.
- The success branch sets `SUCCESS` before handing the result over.
- `quitSynchronously` sets `DONE` as its first step.

The new public entry point is `restartScan(long delayMillis)`. Callers often want a short pause after a hit, so the same code is not read again at once while the user is still pointing at it. For that reason the method takes a delay rather than always resuming immediately. I considered adding a new `what` value and sending a delayed message to the handler itself. However, the message ids live in `ConfValue`, which I am not touching, and picking a private number risks colliding with one of those constants. Posting a `Runnable` field with `postDelayed` avoids ids entirely, and `removeCallbacks` can cancel it cleanly. Because the restart is posted rather than run inline, it always executes on the handler's own looper, just like the existing message handling. A negative delay is clamped to zero with `Math.max`.

The runnable checks the state again when it fires, not only when it is posted. A delayed restart could be pending when `quitSynchronously` runs. In that case the state is `DONE` and the runnable does nothing. To be thorough, `quitSynchronously` also calls `removeCallbacks(mRestartRunnable)` next to the existing `removeMessages` calls, so no restart lingers after shutdown. When the runnable does fire in `SUCCESS`, it calls `restartPreviewAndDecode` and then `mActivity.resetScanView()`, the same pair the failure branch uses. The scan view returns to its scanning look for the resumed session.

Repeated calls to `restartScan` while a restart is pending cancel the earlier one first. The last requested delay wins, and only one frame request is made. Calling it while in `PREVIEW`, for example twice in quick succession after the first restart already fired, returns early. This keeps exactly one frame request in flight, which is what the decode loop assumes.

Take a concrete case. A code is decoded, then the activity calls `restartScan(1500)`. Today there is no such call, and after `handleDecode` no frame is ever requested again. With the new lines, the state becomes `SUCCESS`, the runnable fires 1500 ms later, the state flips back to `PREVIEW`, and one `CAPTURE_DECODE` frame request goes to the decode thread. In a second case, the activity pauses, calls `quitSynchronously`, and then a stale `restartScan(0)` arrives. The state is `DONE`, so the call returns without touching the camera manager.

Existing behaviour is unchanged for anyone who never calls the new method:
- The constructor still starts the thread and preview and requests the first frame.
- The failure branch still retries and resets the view.
- The success branch still forwards the `Result` to `handleDecode`.
- `quitSynchronously` still stops the preview, sends `CAPTURE_QUIT` and joins for 500 ms.

A test should cover four things:
- After a success message, `restartScan(0)` leads to exactly one new `requestPreviewFrame` call.
- A call before any success leads to none.
- A call after `quitSynchronously` leads to none, and a restart already posted with a delay is dropped by the quit.
- Two quick calls after a success produce a single frame request.

@@ -22,6 +22,25 @@
     private final DecodeThread mDecodeThread;
     private final CameraManager mCameraManager;
 
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
+
+    private State mState;
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only resume if we are still holding a result and have not been shut down.
+            if (mState == State.SUCCESS) {
+                restartPreviewAndDecode();
+                mActivity.resetScanView();
+            }
+        }
+    };
+
     public ScanActivityHandler(TeltatroCaptureActivity activity,
                                Collection<BarcodeFormat> decodeFormats,
                                CameraManager cameraManager) {
@@ -42,6 +61,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case ConfValue.CAPTURE_DECODE_SUCCESSED: // decode succeeded
+            	mState = State.SUCCESS;
             	this.mActivity.handleDecode((Result) message.obj);
                 break;
         	case ConfValue.CAPTURE_DECODE_FAILED: // restart preview and decoding
@@ -54,6 +74,7 @@
     }
 
     public void quitSynchronously() {
+        mState = State.DONE;
         // Stopped first so no new frames reach the decode thread while it shuts down.
         mCameraManager.stopPreview();
         // Ask the decode thread to quit
@@ -69,9 +90,26 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(ConfValue.CAPTURE_DECODE_SUCCESSED);
         removeMessages(ConfValue.CAPTURE_DECODE_FAILED);
+        removeCallbacks(mRestartRunnable);
+    }
+
+    /**
+     * Resumes scanning after a successful decode, so another code can be read
+     * without recreating this handler. Ignored while a scan is still in
+     * progress or after {@link #quitSynchronously()}.
+     *
+     * @param delayMillis time to wait before requesting the next frame
+     */
+    public void restartScan(long delayMillis) {
+        if (mState != State.SUCCESS) {
+            return;
+        }
+        removeCallbacks(mRestartRunnable);
+        postDelayed(mRestartRunnable, Math.max(0L, delayMillis));
     }
 
     private void restartPreviewAndDecode() {
+        mState = State.PREVIEW;
         // Hand the next preview frame to the decode thread
         mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), ConfValue.CAPTURE_DECODE);
         mActivity.drawViewfinder();
